When the plugin result carries a user's stored OAuth tokens, nothing in it says which user they belong to, so the receiving script has to keep its own record and hope it matches. Callers that ask for tokens should also be able to ask for their owner, delivered as `realm` and `personNum` in the same result. Callers that do not ask must get exactly today's result.

When tokens are requested, addTokensToResults looks them up with this.realm and this.personNum and puts accessToken, expiresInSeconds and refreshToken into resultSet. The two values that selected the record are never put there, so they stay inside the handler. One caller in Utilities passes lastRealm and the person number of lastLoggedInUser, so the native side picks the user. The script that receives the tokens probably has only its own idea of who that was, and nothing in the result lets it check.

The handler already holds both values, so the natural place to report them is right beside the tokens they identify. I prefer that to having each caller put them into the JSON object before handing it over: the caller would be repeating values it already passes, and they could drift from the ones used for the lookup. I also don't want to add them unconditionally. The JSON object comes from outside and may already hold a realm or personNum entry, which a put would overwrite, and existing receivers should not see new keys unasked. So it becomes a choice made at construction, like shouldReturnOAuthTokens, held in a final field. The existing five-argument constructor stays and passes false for the new choice, which keeps both existing constructions in Utilities compiling and behaving as they do.

Take realm "east", person number "1001" and a stored record with access token "a1", 3600 seconds and refresh token "r1". Today, with tokens requested, the method adds accessToken "a1", expiresInSeconds 3600 and refreshToken "r1", and that remains the outcome through the five-argument constructor. With the owner requested as well, it adds those three and then realm "east" and personNum "1001". With tokens not requested and null for both identifiers, as the other Utilities call does, the method adds nothing now and adds nothing afterwards.

Asking for the owner without asking for tokens has no effect, because the owner only means something next to the tokens it describes; the constructor's comment should say so. A null realm or person number needs no special treatment: putting a null value into a JSONObject leaves the key absent, which is an honest answer. The new puts belong inside the existing try, after the tokens, so a JSONException is still logged and swallowed there and the tokens already added stay in the result. The method comment lists the keys it adds, so it has to mention the two new ones.

Tests should pin down three cases with getDBMgr overridden to supply a known token record: the five-argument constructor with tokens requested yields no realm or personNum key, the six-argument one with both choices on yields all five keys with the values passed in, and the owner choice alone yields none of them. A JSON object that already contains a realm entry is worth a check too, since it must survive untouched unless the owner is requested.

@@ -26,16 +26,28 @@
     private final boolean shouldReturnOAuthTokens;
     private final String realm;
     private final String personNum;
+    private final boolean shouldReturnTokenOwner;
 
     public OAuthHandlerForExtendedAuth(CallbackContext callbackContext, JSONObject resultSet,
                                        boolean shouldReturnOAuthTokens, String realm,
                                        String personNum) {
+        this(callbackContext, resultSet, shouldReturnOAuthTokens, realm, personNum, false);
+    }
+
+    /**
+     * With shouldReturnTokenOwner set, the realm and person number the tokens were loaded for are
+     * returned next to them. It has no effect unless shouldReturnOAuthTokens is set too.
+     */
+    public OAuthHandlerForExtendedAuth(CallbackContext callbackContext, JSONObject resultSet,
+                                       boolean shouldReturnOAuthTokens, String realm,
+                                       String personNum, boolean shouldReturnTokenOwner) {
         this.callbackContext = callbackContext;
         this.resultSet = resultSet;
 
         this.shouldReturnOAuthTokens = shouldReturnOAuthTokens;
         this.realm = realm;
         this.personNum = personNum;
+        this.shouldReturnTokenOwner = shouldReturnTokenOwner;
     }
 
     @Override
@@ -65,8 +77,9 @@
 
     /**
      * Only when token return was requested, loads the tokens for this realm and person number from
-     * the database and adds accessToken, expiresInSeconds and refreshToken to the result. A
-     * JSONException here is logged and swallowed, so the caller still sets "value".
+     * the database and adds accessToken, expiresInSeconds and refreshToken to the result, followed
+     * by realm and personNum when the token owner was requested as well. A JSONException here is
+     * logged and swallowed, so the caller still sets "value".
      */
     private void addTokensToResults() {
         try {
@@ -75,6 +88,11 @@
                 this.resultSet.put("accessToken", oAuthTokens.getAccessToken());
                 this.resultSet.put("expiresInSeconds", oAuthTokens.getExpiresInSeconds());
                 this.resultSet.put("refreshToken", oAuthTokens.getRefreshToken());
+                if (this.shouldReturnTokenOwner) {
+                    // The same values the lookup above used, so they always match the tokens.
+                    this.resultSet.put("realm", this.realm);
+                    this.resultSet.put("personNum", this.personNum);
+                }
             }
         } catch (JSONException e) {
             WFDLog.e(LOG_PREFIX + "Error adding the OAuth tokens to the plugin result");
